Setting a header's data and clearing all sections each repeat the same lookup and cast for header rows, eight times in total. Make that header handling live in one place so it is easier to read and maintain, with behaviour unchanged for callers.

Today setHeaderData calls getDataBinder with the given constant, casts the result to HeaderWithButtonBinder and calls setData on it. resetAllData spells out the same lookup and cast seven more times, once per header constant, each followed by removeData. Nothing is wrong with the results, but the fact that a header constant resolves to a HeaderWithButtonBinder is written eight times. If the header binder class ever changes, all eight have to change together, and the casts bury the only part that differs from line to line, the constant.

I want a small private method that takes a SearchFragmentViewType and returns the HeaderWithButtonBinder, used by both methods. A loop over the enum is tempting for the reset, but it would have to know which constants are headers, and that means either a second list to keep in step or a rule based on position. Naming the seven constants stays explicit and keeps the present clearing order. I leave the item lists alone: BENEFICIOS and PELICULAS cast to different binder classes, so a shared accessor there would need generics or an unchecked cast for little gain.

Behaviour should be identical. For HEADER_PREMIOS, resetAllData now looks up the binder, casts it and calls removeData; afterwards it does the same through the accessor. For a wrong constant such as PELICULAS, setHeaderData now throws ClassCastException before setData runs, and it still does, only one stack frame deeper. The comment that promises this exception therefore stays true.

The search results fragment passes constants such as HEADER_COMERCIOS with a null listener and calls resetAllData, so both public signatures stay as they are and the accessor remains private. A test should pin down that each of the seven headers is cleared by a reset, that a null listener still reaches setData, and that a list constant passed to setHeaderData still fails with ClassCastException.

@@ -71,7 +71,15 @@
      * method serves all seven headers.
      */
     public void setHeaderData(String title, View.OnClickListener button, SearchFragmentViewType viewType){
-        ((HeaderWithButtonBinder)getDataBinder(viewType)).setData(title, button);
+        getHeaderBinder(viewType).setData(title, button);
+    }
+
+    /**
+     * The only place that casts a header's binder. Like setHeaderData, it accepts only the HEADER_
+     * constants; any other constant ends in ClassCastException.
+     */
+    private HeaderWithButtonBinder getHeaderBinder(SearchFragmentViewType viewType){
+        return (HeaderWithButtonBinder)getDataBinder(viewType);
     }
 
     /**
@@ -119,13 +127,13 @@
      * is not left without its items.
      */
     public void resetAllData(){
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_BENEFICIOS)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_PELICULAS)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_EVENTOS)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_COMERCIOS)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_RUBROS)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_COLECCIONES)).removeData();
-        ((HeaderWithButtonBinder)getDataBinder(SearchFragmentViewType.HEADER_PREMIOS)).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_BENEFICIOS).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_PELICULAS).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_EVENTOS).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_COMERCIOS).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_RUBROS).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_COLECCIONES).removeData();
+        getHeaderBinder(SearchFragmentViewType.HEADER_PREMIOS).removeData();
 
         ((BeneficiosBinder)getDataBinder(SearchFragmentViewType.BENEFICIOS)).removeItems();
         ((PeliculasBinder)getDataBinder(SearchFragmentViewType.PELICULAS)).removeItems();
